The drawing options treat the packed value -1 as "no colour chosen", but -1 is also opaque white. A caller who asks for a white background, route, travelled or remaining part of the route, road name or navigation road name is told that the colour is unset, so the choice is silently lost. Any int passed for these six colours should count as chosen, white included. Callers who relied on passing -1 to go back to the default need an explicit way to do that on the builder. Untouched colours must still read as unset with the value -1.

The weak point is that one int does two jobs. Each colour field starts at -1, and methods such as isBackgroundColorSet decide whether the caller chose something by testing the field against -1. That works for sizes and widths, where -1 is not a meaningful input. It does not work for a packed ARGB colour, because all 32 bits set is a perfectly ordinary colour: opaque white. The comment above the colour fields even admits it, saying that passing -1 to a Builder colour method leaves the option reading as unset.

White is not an exotic request for a map. A white background, or white road names over a dark route, is among the first things someone would try. The failure is also silent: the builder accepts the value, the built object carries it, and only the query method denies that it was given. Nothing tells the caller that the colour is about to be ignored.

On the consuming side, BackgroundDrawMapView opens a block with if(options.isBackgroundColorSet()) and passes getBackgroundColor() to its route layer. It also reads the route, road name, passed, unpassed and navigation road name colours, probably behind the matching queries. So when a query answers false for white, the drawing code most likely keeps its own default, and the fix belongs in the answer the options give, not in the view.

Take backgroundColor(0xFFFFFFFF) as an example. Today the builder stores -1, the constructor copies it, and isBackgroundColorSet evaluates -1 != -1, which is false. With the new code the builder stores -1 and also records backgroundColorSet as true; the constructor copies both, and the query returns true. The stored colour is the same int in both cases. Only the answer about whether it was chosen differs.

As a second example, routeColor(0xFF00FF00) is -16711936 as an int. Today isRouteColorSet compares that with -1 and returns true, and the new code returns true as well because the setter ran. A builder whose routeColor is never called keeps -1 and a false flag, so the query is false before and after. Opaque white is the only colour whose result moves, which keeps the behavioural difference narrow.

I considered choosing another sentinel, but no int is free. Zero is fully transparent black, which a caller may well want for a background, and any other odd value is still a legal colour that somebody can compute. Moving the sentinel would only move the hole, and it would also alter the number that an unset colour carries. The information "was this chosen" has to live outside the 32 bits.

Boxing the fields as Integer with null for unset is the other obvious route, and it would resemble how the header describes bitmaps. The drawback is that every getter returning a plain int would need to translate null back to -1, or it would fail on unboxing. A separate boolean beside each int leaves the value fields and the getters alone, and it fits the plain fields and one-to-one constructor copy that the class already uses. A bit mask would be more compact, but it needs six constants and reads less clearly for no real gain.

There is a consequence I have to handle, not just note. Because the old comment documents that -1 leaves a colour unset, someone holding a reusable builder may pass -1 on purpose to withdraw an earlier colour. Once -1 means white, that route is closed. So the builder gets one clearing method per colour, which restores the int to -1 and the flag to false together. Resetting both matters: a cleared colour should be indistinguishable from one that was never touched, including the value it holds.

This remains a visible difference for any code that passes -1 as "leave it alone". Such a call now selects opaque white. I cannot honour both readings of the same int, and the white reading is the one that matches what a colour parameter means. The comments on the colour methods therefore have to say so and point at the clearing method, so that the meaning is plain where the call is made.

The six colours need the same treatment: route, background, unpassed route, passed route, road name and navigation road name. Fixing only the background would leave a class in which white works for some settings and not for others, which is worse to learn than the present uniform flaw. I leave the text size query next to them as it is, comparing with -1, since a text size of -1 has no sensible reading and there is no collision to repair.

The flags have to follow the snapshot rule in the header, which promises that later Builder calls never change options already built. Booleans are copied by value in the private constructor, so clearing a colour on the builder after build() affects only what is built next. If one flag were forgotten in the constructor, that colour would always read as unset, even for ordinary values. That is the easiest mistake to make here, and tests should cover each colour individually because of it.

The comments need care because several become false. The header says that every isXxxSet method compares its field against a sentinel, which no longer holds for colours, and the field comment describes the collision as a known limit. Both should describe the new rule: -1 is merely the value an untouched colour holds, and the flag is what decides. Sizes, widths, bitmaps and scales keep their description in the header.

A test should build options with each colour set to -1 in turn and check that its own query is true while the other five are false; that catches both a missing copy and a crossed one. It should also pin that an untouched builder reports all six as unset with value -1, that zero and an ordinary colour count as set, and that setting then clearing gives back the untouched state. One more case should build, clear the same builder, build again, and confirm that the first object still reports its colour while the second does not.

What I still want to check is the drawing side. The layers receive these ints directly, and if one of them gives -1 a special meaning of its own, white would still be lost further down. I think that is unlikely for a colour argument, and in any case the options should report faithfully what the caller asked for. The existing calls keep their names and signatures, so the view should compile unchanged.

@@ -2,9 +2,11 @@
  * Read-only bundle of drawing settings for the background navigation map, filled through the
  * nested Builder. The Builder holds the same fields with the same defaults, and build() copies
  * every one into a new instance through the private constructor, so later Builder calls never
- * change options already built. An unset value is marked by a sentinel: -1 for colours, sizes and
- * widths, null for bitmaps, and 1.0 for scales. Each isXxxSet method compares its field against
- * that sentinel, so a consumer can tell which settings to override.
+ * change options already built. An unset value is marked by a sentinel: -1 for sizes and widths,
+ * null for bitmaps, and 1.0 for scales. Colours have no spare value to act as a sentinel, since
+ * every int is a valid packed ARGB colour, so each one has a flag recording whether it was chosen.
+ * The isXxxSet methods read that flag for colours and compare against the sentinel for the rest,
+ * so a consumer can tell which settings to override.
  */
 package com.baidu.mapapi.offscreen;
 
@@ -13,8 +15,19 @@
 public class BkgCustomDrawOptions {
 
     /**
-     * Colour fields use -1 as "not set". Since -1 is also a valid packed ARGB int (all bits set),
-     * passing -1 to a Builder colour method leaves the option reading as unset.
+     * Whether each colour was chosen through the Builder. Kept apart from the colour values,
+     * because -1 is opaque white and cannot also stand for "not set".
+     */
+    private boolean routeColorSet;
+    private boolean backgroundColorSet;
+    private boolean unpassedRouteColorSet;
+    private boolean passedRouteColorSet;
+    private boolean roadNameColorSet;
+    private boolean naviRoadNameColorSet;
+
+    /**
+     * Colour fields hold -1 until a colour is chosen. The value alone does not tell an unset
+     * colour from opaque white; the flags above do.
      */
     private int routeColor = -1;
     private int backgroundColor = -1;
@@ -77,6 +90,12 @@
         this.naviRouteTextSize = builder.naviRouteTextSize;
         this.naviRoadNameColor = builder.naviRoadNameColor;
         this.compassBitmap = builder.compassBitmap;
+        this.routeColorSet = builder.routeColorSet;
+        this.backgroundColorSet = builder.backgroundColorSet;
+        this.unpassedRouteColorSet = builder.unpassedRouteColorSet;
+        this.passedRouteColorSet = builder.passedRouteColorSet;
+        this.roadNameColorSet = builder.roadNameColorSet;
+        this.naviRoadNameColorSet = builder.naviRoadNameColorSet;
     }
 
     public int getBackgroundColor() {
@@ -154,8 +173,12 @@
         return unpassedRouteColor;
     }
 
+    /**
+     * True when the Builder was given a background colour, whatever its value, so opaque white
+     * (-1) and transparent (0) both read as set. The other colour queries follow the same rule.
+     */
     public boolean isBackgroundColorSet() {
-        return backgroundColor != -1;
+        return backgroundColorSet;
     }
 
     public boolean isCarIconSet() {
@@ -176,7 +199,7 @@
     }
 
     public boolean isNaviRoadNameColorSet() {
-        return naviRoadNameColor != -1;
+        return naviRoadNameColorSet;
     }
 
     public boolean isNaviRouteTextSizeSet() {
@@ -184,11 +207,11 @@
     }
 
     public boolean isPassedRouteColorSet() {
-        return passedRouteColor != -1;
+        return passedRouteColorSet;
     }
 
     public boolean isRoadNameColorSet() {
-        return roadNameColor != -1;
+        return roadNameColorSet;
     }
 
     /**
@@ -200,7 +223,7 @@
     }
 
     public boolean isRouteColorSet() {
-        return routeColor != -1;
+        return routeColorSet;
     }
 
     /**
@@ -232,7 +255,7 @@
     }
 
     public boolean isUnpassedRouteColorSet() {
-        return unpassedRouteColor != -1;
+        return unpassedRouteColorSet;
     }
 
     /**
@@ -270,12 +293,29 @@
 
         private Bitmap compassBitmap;
 
+        /**
+         * Raised by the colour methods and lowered by the matching clear methods. build() copies
+         * them along with the colours.
+         */
+        private boolean routeColorSet;
+        private boolean backgroundColorSet;
+        private boolean unpassedRouteColorSet;
+        private boolean passedRouteColorSet;
+        private boolean roadNameColorSet;
+        private boolean naviRoadNameColorSet;
+
         public Builder() {
 
         }
 
+        /**
+         * Accepts any packed ARGB colour. -1 is opaque white and counts as set; to go back to
+         * having no colour chosen, call clearBackgroundColor. The other colour methods work the
+         * same way, each with its own clear method.
+         */
         public Builder backgroundColor(int val) {
             backgroundColor = val;
+            backgroundColorSet = true;
             return this;
         }
 
@@ -302,6 +342,62 @@
             return this;
         }
 
+        /**
+         * Withdraws an earlier backgroundColor call. Options built afterwards hold -1 and report
+         * the colour as not set, exactly as if it had never been chosen; options already built
+         * keep theirs. The other clear methods do the same for their own colour.
+         */
+        public Builder clearBackgroundColor() {
+            backgroundColor = -1;
+            backgroundColorSet = false;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier naviRoadNameColor call.
+         */
+        public Builder clearNaviRoadNameColor() {
+            naviRoadNameColor = -1;
+            naviRoadNameColorSet = false;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier passedRouteColor call.
+         */
+        public Builder clearPassedRouteColor() {
+            passedRouteColor = -1;
+            passedRouteColorSet = false;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier roadNameColor call.
+         */
+        public Builder clearRoadNameColor() {
+            roadNameColor = -1;
+            roadNameColorSet = false;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier routeColor call.
+         */
+        public Builder clearRouteColor() {
+            routeColor = -1;
+            routeColorSet = false;
+            return this;
+        }
+
+        /**
+         * Withdraws an earlier unpassedRouteColor call.
+         */
+        public Builder clearUnpassedRouteColor() {
+            unpassedRouteColor = -1;
+            unpassedRouteColorSet = false;
+            return this;
+        }
+
         public Builder compassIcon(Bitmap val) {
             compassBitmap = val;
             return this;
@@ -330,8 +426,12 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, including -1 (opaque white); see clearNaviRoadNameColor.
+         */
         public Builder naviRoadNameColor(int val) {
             naviRoadNameColor = val;
+            naviRoadNameColorSet = true;
             return this;
         }
 
@@ -348,13 +448,21 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, including -1 (opaque white); see clearPassedRouteColor.
+         */
         public Builder passedRouteColor(int val) {
             passedRouteColor = val;
-            return this;
-        }
-
+            passedRouteColorSet = true;
+            return this;
+        }
+
+        /**
+         * Any value counts as set, including -1 (opaque white); see clearRoadNameColor.
+         */
         public Builder roadNameColor(int val) {
             roadNameColor = val;
+            roadNameColorSet = true;
             return this;
         }
 
@@ -370,8 +478,12 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, including -1 (opaque white); see clearRouteColor.
+         */
         public Builder routeColor(int val) {
             routeColor = val;
+            routeColorSet = true;
             return this;
         }
 
@@ -412,8 +524,12 @@
             return this;
         }
 
+        /**
+         * Any value counts as set, including -1 (opaque white); see clearUnpassedRouteColor.
+         */
         public Builder unpassedRouteColor(int val) {
             unpassedRouteColor = val;
+            unpassedRouteColorSet = true;
             return this;
         }
     }
